When the user taps agree, the device info upload can be lost. The host is told about the agreement before the upload has begun, and if it closes the dialog in response, the upload may never start or may be cut off halfway. A missing OAID can also break it, although the intent is to send an empty value in that case.

Once the user has agreed, the upload should go ahead even if the dialog closes straight away, always with both keys present. The host should still get code 1 without waiting for the network. Declining stays as it is.

The agree handler does two things: it launches a coroutine on Dispatchers.Main that builds a map and sends it, then calls the listener with code 1. The order in the source suggests the upload gets a head start, but it does not. A click handler already runs on the main thread, and launching with plain Dispatchers.Main from there only queues the body for a later turn of the main looper. The listener call therefore runs before even the first line of the coroutine.

That matters because of what the host is likely to do with code 1. The launcher activity creates this dialog and shows it through its fragment manager, so its natural answer to an agreement is to dismiss the dialog and move on. The coroutine is launched in the dialog's own scope, which the base class probably cancels when the dialog is destroyed. If that happens before the queued body gets its turn, the body never runs. If it happens a little later, while the request is waiting on the network, the request is cancelled there.

The body also reads context only once it finally runs. By then the dialog may already be detached, so the client id and the OAID are being asked for at the worst possible moment. They belong in the click itself, while the dialog is certainly on screen, and the finished map can then be handed to the upload.

There is a smaller fault in the same path. The OAID is stored in a variable declared as String, and only afterwards compared with null. If getOAID does return null, Kotlin's check on the assignment of a Java result throws before the comparison is reached, so the branch that would store an empty value can never help. An elvis fallback applied directly to the call does what that branch was meant to do, and the unsupported case keeps its empty value.

The simplest-looking alternative is to call the listener at the end of the coroutine. I reject it because the host would then sit behind the network: on a slow connection the user taps agree and nothing happens, and if the request throws, the host may never hear of the agreement at all. Code 1 should stay independent of the result. Launching in a global scope would also outlive the dialog, but it drops whatever context the dialog's scope carries, and that is more than this problem calls for.

So I keep the dialog's scope and close the two gaps separately. Dispatchers.Main.immediate makes the body start inside the launch call when it is already on the main thread, and it returns to the click handler at the first real suspension. Wrapping the request in withContext(NonCancellable) keeps a later cancellation from stopping it. Neither is enough alone: a non-cancellable block inside a coroutine that is cancelled while still queued is never entered, and an immediate start without that block still dies at its first wait.

Take a device with client id "abc" and no OAID support, and a host that dismisses on code 1. Under the present lines the tap queues the body, the listener gets 1, the dialog goes away, the scope is cancelled, and no request is made. Under the new lines the map is built first as imei "abc" and oaid "", the request starts, the listener gets 1, and the dismissal leaves the request running. With OAID supported but getOAID returning null, the present lines throw at the assignment, while the new ones produce the same map as in the unsupported case.

Collecting the values before the listener call has a price. The two lookups already happen on the main thread, so no work moves between threads, but they now come before code 1 rather than after it. If the client id lookup were to throw, the host would no longer have been told first. I accept that, since such an exception would go unhandled in the coroutine as well.

The running coroutine also keeps a reference to the dialog object until the request finishes. That is bounded by the request, and it is the cost of letting it complete. The isSuccess call on the result stays, inside the protected block, because I cannot rule out that it does something with a failure. It still has to be checked that neither it nor handleRequest touches the dialog's views. Process death still ends the upload, and that is beyond what a dialog can promise.

A test should use a listener that dismisses the dialog as soon as it receives 1, and assert that createDeviceInfo is called exactly once with both keys and that its request completes. A second case should hold the request open and check that the listener has already received 1. A third should make getOAID return null and expect an empty oaid. Declining should deliver 0 and send nothing.

@@ -3,8 +3,8 @@
  * user agreement in TextActivity, and reports the user's choice to the host through listener.
  * onCreate fills the text first and then wires the two buttons. Both steps read views through
  * requireView, so the layout from onCreateContentLayout must already be inflated. Declining sends
- * code 0. Agreeing starts a coroutine that uploads a client id and OAID, and sends code 1 straight
- * away.
+ * code 0. Agreeing gathers a client id and OAID, starts an upload that is meant to outlive the
+ * dialog, and sends code 1 without waiting for that upload.
  */
 package com.melrono.love.ui.view
 
@@ -28,7 +28,9 @@
 import com.evrirex.ui_mvplibrary.ui.view.window.BaseDialogFragment
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AgreementWindow : BaseDialogFragment() {
     override fun onCreate(context: Context) {
@@ -81,30 +83,45 @@
             listener?.onInteractionFragment(0, null, null)
         }
         requireView().findViewById<TextView>(R.id.txt_agree).setOnClickListener {
-            // The upload runs in a coroutine, so the click handler does not wait for it.
-            launch(Dispatchers.Main) {
-                val map = ArrayMap<String, String>()
-                map["imei"] = AppUtils.getClientId(context)
-                // When OAID is unsupported the key is still sent, with an empty value, so the map
-                // always holds both keys.
-                if (DeviceID.supportedOAID(context)){
-                    val oaid: String = DeviceIdentifier.getOAID(context)
-                    if (oaid != null) {
-                        map["oaid"] = oaid
-                    } else {
-                        map["oaid"] = ""
-                    }
-                }else{
-                    map["oaid"] = ""
-                }
-                val result= handleRequest {
+            // The host may close this dialog as soon as it hears of the agreement, so the values
+            // are read and the upload is started before the listener is called.
+            uploadDeviceInfo(collectDeviceInfo())
+             // The upload only runs up to its first wait before this call, so the host learns of
+             // the agreement without waiting for the network, whatever the result.
+             listener?.onInteractionFragment(1, null, null)
+        }
+    }
+
+    /**
+     * Gathers the values to upload. It reads context, so call it while the dialog is attached.
+     */
+    private fun collectDeviceInfo(): ArrayMap<String, String> {
+        val map = ArrayMap<String, String>()
+        map["imei"] = AppUtils.getClientId(context)
+        // When OAID is unsupported or missing the key is still sent, with an empty value, so the
+        // map always holds both keys.
+        if (DeviceID.supportedOAID(context)) {
+            map["oaid"] = DeviceIdentifier.getOAID(context) ?: ""
+        } else {
+            map["oaid"] = ""
+        }
+        return map
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it to finish.
+     */
+    private fun uploadDeviceInfo(map: ArrayMap<String, String>) {
+        // Plain Main would only queue the body, and closing the dialog could then cancel it before
+        // it began. Main.immediate starts it within this call.
+        launch(Dispatchers.Main.immediate) {
+            // Once started, the request must survive the cancellation of the dialog's scope.
+            withContext(NonCancellable) {
+                val result = handleRequest {
                     AppNetManage.getApi(AppNetService::class.java).createDeviceInfo(map)
                 }
                 result?.isSuccess()
             }
-             // This runs as soon as launch returns, so the host learns of the agreement before the
-             // upload finishes, whatever its result.
-             listener?.onInteractionFragment(1, null, null)
         }
     }
 
